The scheduling code in the project highlighter is harder to follow than what it does. One private method takes a boolean that only decides whether to send a status event, and callers pass true or false with no name at the call site. The rule for when a pass may run is buried in an anonymous job as a negated condition. Two anonymous listeners exist only to interrupt the current pass. The code should read plainly, with the same events, timing, retries and interruptions as today.

The highlighter has one public way in, queueHighlighting, which just forwards to the private _queueHighlighting with false. That private method fires a status change unless its argument is true, then queues an anonymous Job named "highlightRequest" with a delay of 200L. When the job runs, it checks myProcessor.containsWrite() || !myViewManager.isIdlingNow(). If either holds, it calls _queueHighlighting(true) to try again. Otherwise it calls executeHighlighting. There is one more call with true: the completion runnable in executeHighlighting uses it when getPassInfo() comes back null after a pass.

So the boolean carries one fact: whether this is a fresh request that listeners should hear about, or an internal reschedule that should stay silent. The javadoc has to explain that passing true skips the event, because the call sites cannot. Reading _queueHighlighting(true) in the completion runnable, you must jump to the method body to learn that true means "no event". That is a flag argument standing in for two operations, and it is the main reason the scheduling is hard to follow.

I want two methods in place of the flag. queueHighlighting keeps its public signature and does the two things a fresh request needs: fire the status change, then schedule a request. The scheduling half becomes a private scheduleRequest that only queues the job, so every internal retry calls it directly. The name at each call site then says what the old boolean meant. _queueHighlighting is private, so removing it touches no caller. queueHighlighting is probably declared on the ProjectHightlighter interface, and its behaviour stays the same: one event, then one queued job.

I considered keeping the boolean and only renaming it, or replacing it with a small enum. Both keep one method with a branch at the top that the reader must resolve for each call. Splitting into a public entry point that calls a silent private helper removes the branch altogether. The javadoc about one change notice however often a request retries can then sit on the silent helper, where it now describes the method's own behaviour.

The readiness test becomes its own method, isReadyToHighlight, returning !myProcessor.containsWrite() && myViewManager.isIdlingNow(). That is the exact negation of the current condition, and the order of evaluation stays the same. containsWrite is asked first, and when it is true isIdlingNow is not called, just as the short-circuiting || skips it today. With the condition named positively, the job reads as "if ready, execute, else reschedule", which is the order a reader expects. It also drops the comment that had to explain the retry loop line by line.

The job itself becomes a private inner class, HighlightRequestJob, next to ChangeListener at the bottom of the class, where this file already keeps its helper classes. Its constructor passes the same name "highlightRequest" to Job, which the anonymous subclass already shows is possible. scheduleRequest creates a fresh instance on every call, as the anonymous job does now, so whatever the queue does with job identity is untouched. The delay stays 200L and is passed in the single place that queues.

The second duplication is in start. An anonymous IdleListener with an empty idleStateEntered and an idleStateExited that calls interruptCurrent is registered on the view manager with myProject as parent. An anonymous ActionProcessorListener whose before calls interruptCurrent for a WriteAction, and whose after is empty, is registered on the processor with this as parent. Both exist only to stop the running pass. One private class, InterruptingListener, implementing both interfaces, says that once. start creates a single instance and registers it twice, keeping each original parent: myProject for the idle listener and this for the processor listener. The statement myProcessor = myProject.getProcessor() stays between the two registrations, so the order in start is as before. start then reads as a short list of subscriptions and no longer mixes wiring with behaviour.

Sharing one instance between the two registrations is safe as long as the view manager and the action processor keep separate listener lists, which is almost certainly the case since they are separate services. Each removes its entry when its own parent is disposed. Because this is registered under the project, both registrations are gone once the project is disposed, just as now. Two separate instances would work as well, but one instance makes the shared purpose explicit.

I also looked at pulling the completion Runnable in executeHighlighting out into a named class. It is short, and it reads naturally where it is, next to the pass it belongs to: fire the status, and reschedule if the info is null. The only change it needs is the call, which becomes scheduleRequest(). Its comment still holds: it says a new request is queued without another status event, and that is what scheduleRequest does. The comment on interruptCurrent and the file header also stay accurate. The highlighter still subscribes to idle exit, write actions and model changes, a request still retries until no write is pending and the view is idle, and interrupting still drops the pass.

Take a model change that arrives while a write action is pending. Today ChangeListener.onChange calls queueHighlighting, which calls _queueHighlighting(false). One status event fires and a job is queued with delay 200L. The job sees containsWrite() true, so it calls _queueHighlighting(true): no event, and another job with the same delay. This repeats until the write is gone and the view is idle, and then executeHighlighting runs. Under the new code, queueHighlighting fires the one event and calls scheduleRequest. The job sees isReadyToHighlight() false and calls scheduleRequest, which sends no event and queues a fresh job with delay 200L. When the condition turns true, executeHighlighting runs. The listeners get the same single event and the queue gets the same sequence of jobs.

Now take a pass that is interrupted because the user leaves idle. Today the idle listener's idleStateExited calls interruptCurrent, which interrupts the pass and sets myCurrentPass to null. When the pass finishes, its runnable fires a status change, getPassInfo returns null, and _queueHighlighting(true) queues a silent retry. Under the new code InterruptingListener.idleStateExited makes the same call, the runnable fires the same event, and scheduleRequest queues the same silent retry. A write action follows the same path through before, and a non-write ModelAction still does nothing, because the instanceof WriteAction check is kept.

There are a few edge cases. The very first request from the ReadAction in start goes through queueHighlighting and still fires an event. Events that ChangeListener ignores, HighlightElement.Event and ModificationCleared.Event, still queue nothing, because that class is untouched. isReadyToHighlight reads myProcessor, which start assigns before any job can be queued, since the ReadAction that makes the first request is created after that assignment, so no job ever sees it unset. No imports change: IdleListener, ActionProcessorListener, ModelAction, WriteAction and Job are all still used, now by the inner classes.

A test should pin down event counts. Register a HighlighterStatusListener, hold the processor in a state where containsWrite is true for several queue cycles, call queueHighlighting once, and check that stateChanged fires exactly once until the pass ends and once more when it ends. A second test should interrupt a running pass through a write action's before hook and check that getPassInfo returns null, that one status event fires on completion, and that a new request is queued without another event. A third should check that a ModelAction that is not a WriteAction leaves the running pass alone.

@@ -56,25 +56,11 @@
         // the queue.
         Disposer.register(project, this);
         Disposer.register(this, myQueue);
-        myViewManager.addIdleListener(new IdleListener() {
-          public void idleStateEntered() {
-          }
-    
-          public void idleStateExited() {
-              interruptCurrent();
-          }
-        }, myProject);
+        // One listener interrupts the running pass both on idle exit and before a write action.
+        InterruptingListener interrupter = new InterruptingListener();
+        myViewManager.addIdleListener(interrupter, myProject);
         myProcessor = myProject.getProcessor();
-        myProcessor.addListener(new ActionProcessorListener() {
-            public void before(ModelAction action) {
-                if (action instanceof WriteAction) {
-                    interruptCurrent();
-                }
-            }
-
-            public void after(ModelAction action) {
-            }
-        }, this);
+        myProcessor.addListener(interrupter, this);
 
         ChangeListener listener = new ChangeListener();
         myProject.addListener(listener, new Dispatch.Source(), project);
@@ -90,29 +76,23 @@
     
 
     public void queueHighlighting() {
-        _queueHighlighting(false);
+        fireStatusChanged();
+        scheduleRequest();
     }
     
     /**
-     * Passing true for requeueing skips the status event, so a request that keeps waiting on a
+     * Queues a request job without a status event, so a request that keeps waiting on a
      * busy or non-idle state sends one change notice however often it retries.
      */
-    private void _queueHighlighting(boolean requeueing) {
-        if (!requeueing) {
-            fireStatusChanged();
-        }
-        myQueue.queue(new Job("highlightRequest") {
-            public void run() {
-                // Retry loop: while a write is pending or the view is not idle, the job queues a
-                // new job instead of running a pass.
-                if (myProcessor.containsWrite() || !myViewManager.isIdlingNow()) {
-                    _queueHighlighting(true);
-                } else {
-                    executeHighlighting();
-                }
-            }
-        }, 200L);
-
+    private void scheduleRequest() {
+        myQueue.queue(new HighlightRequestJob(), 200L);
+    }
+    
+    /**
+     * A pass may run only when no write is pending and the view is idle.
+     */
+    private boolean isReadyToHighlight() {
+        return !myProcessor.containsWrite() && myViewManager.isIdlingNow();
     }
     
     private void executeHighlighting() {
@@ -125,7 +105,7 @@
                 // Null info means the pass was interrupted or was dropped by interruptCurrent, so
                 // a new request is queued without another status event.
                 if (getPassInfo() == null) {
-                    _queueHighlighting(true);
+                    scheduleRequest();
                 }
             }
         });
@@ -159,6 +139,45 @@
     public void addListener(HighlighterStatusListener listener, Disposable parent) {
         myListeners.add(listener, parent);
     }
+
+    /**
+     * Interrupts the running pass when the view leaves idle or a write action is about to start.
+     */
+    private class InterruptingListener implements IdleListener, ActionProcessorListener {
+        public void idleStateEntered() {
+        }
+
+        public void idleStateExited() {
+            interruptCurrent();
+        }
+
+        public void before(ModelAction action) {
+            if (action instanceof WriteAction) {
+                interruptCurrent();
+            }
+        }
+
+        public void after(ModelAction action) {
+        }
+    }
+
+    /**
+     * Runs a pass when the project is ready for one and otherwise queues a fresh request, so the
+     * retry loop lasts while a write is pending or the view is not idle.
+     */
+    private class HighlightRequestJob extends Job {
+        HighlightRequestJob() {
+            super("highlightRequest");
+        }
+
+        public void run() {
+            if (isReadyToHighlight()) {
+                executeHighlighting();
+            } else {
+                scheduleRequest();
+            }
+        }
+    }
     
     private class ChangeListener implements TreeElementListener {    
         public void onChange(TreeElementEvent occured) {
